When another request reaches a door screen that is already up, the screen always sends the open command and schedules one more close. It does so while checklist items are unmet, while houses are still loading, and even when the request was for the help page. An earlier close can also cut a later opening short, and an ad that loads late never appears after opening from the checklist.

A new request should respect what the screen is doing: wait for loading, keep an unmet checklist, or go to help. A screen started for help simply continues there. Each opening should get its full 3.5 seconds, with late ads shown on either route.

The trouble starts in `onNewIntent`. It stores the incoming intent and calls `handleIntent` unconditionally, and `handleIntent` starts the access services, syncs permissions, sends the open command and schedules a close. Nothing in that path asks what the screen is currently showing. The first launch is more careful: `showContent` calls `handleIntent` only when `scanType` is 0, and its own comment says the user must otherwise press `openButton`. A second request therefore bypasses the rule that the first one obeys.

On the checklist this is plainly wrong. Suppose Bluetooth is the selected radio and it is off, so the checklist is up. A new intent arrives, the command goes out with no radio to carry it, and 3500 ms later the screen closes while the user may still be working through the items. Under the new lines `checkAllPermissions` returns false for that input, the checklist is redrawn and nothing is sent or scheduled. If everything has been fixed in the meantime, the same request goes through the opening exactly as a button press does.

The help page has a similar problem. `FunctionConfigHelper` builds an intent for this activity with `DESC` set to true, which asks for an explanation and not for an opening. If such an intent is delivered through `onNewIntent`, the present lines never read the extra and the door command is sent. Whether delivery happens that way depends on the launch mode in the manifest, which still has to be checked, but the override exists to serve exactly this case. I set `descMode` from the new intent and let `showContent` take its existing help branch.

The third situation is the wait before any layout exists. `showContent` is probably reached only after a house refresh in some launches, so an intent can come in before the views are there. Today that runs `handleIntent` at once, and `showContent` may then run it again when the wait ends. I want the early request merely stored: `setIntent` has already replaced the intent, and `showContent` reads `getIntent()`, so the newest request is the one that gets acted on.

A screen that was itself started for help needs a decision too. It shows no checklist and closes as soon as it has opened the help page, so there is nothing in it that could take over an opening. I return early when `descMode` is already set, before `setIntent`, so the stored intent and the mode continue to agree. A caller would notice that an ordinary request arriving in that short window no longer sends the command, and for that reason the task says it outright.

The close timer is a separate weakness in the same flow. Every call to `handleIntent` posts a fresh anonymous `Runnable` with a delay of 3500, and none of them replaces an earlier one. Take a first request at 0 ms and a second at 2000 ms. The first callback fires at 3500 ms, destroys both ads and finishes the activity, so the second opening gets 1500 ms. With one shared `closeTask`, removed and reposted on each call, the close moves to 5500 ms and the second opening has its full time.

Removing the callback before posting it only works if both calls see the same object, so the body moves into a field. I keep its content as it stands: close and destroy the one interstitial, destroy the other, set the fade, finish. I considered `removeCallbacksAndMessages(null)` in `handleIntent`, which would avoid the field, but it would also silently drop anything else someone later posts to that handler. The null check around the handler goes, because the field is initialised where it is declared.

The ad problem comes from using `scanType` for two meanings. It records how the screen started, yet both load callbacks read it as though it said whether an opening is in progress. Pressing `openButton` hides the checklist and calls `handleIntent`, but that listener leaves `scanType` alone. Say it is 1, the success broadcast sets `adPending` to true at 1200 ms, and the ad renders at 2000 ms. The condition `scanType == 0 && adPending` is false, so the ad is loaded and never shown.

Setting `scanType` to 0 on the button press would be the shortest cure for that one symptom. I decide against it because the value is also probably used for refreshing on resume, and because 0 is its initial value, so it cannot tell a screen still waiting for houses from one that is opening. A small `Stage` enum with `LOADING`, `CHECKLIST` and `OPENING` names the three cases that matter here, and `scanType` keeps its job of choosing the first presentation.

With the stage in place, the same example takes the other branch: `stage` is `OPENING`, `adPending` is true, the state image is hidden and the ad is shown at 2000 ms. It still ends with the close at 3500 ms after the press. I do not stretch the countdown for an ad, since the delay belongs to the opening. On the direct route the callbacks behave as before, because `handleIntent` has already set the stage by the time a success can be pending.

There is one trap in loosening that condition. A success broadcast could presumably arrive from an opening made elsewhere while the checklist is still up, leaving `adPending` true. The old test hid that, because a checklist screen never showed a late ad. With the new test, a later press could bring up the ad before this screen's own opening has succeeded. So `handleIntent` clears the flag when it first enters `OPENING`. It does not clear it on a repeated request, where an earlier success may legitimately still be waiting for its ad.

The button listener and the satisfied-checklist case must do the same thing, so I move the listener's body into `openFromChecklist`: clear the animation, hide the root view, bring up the state image after 500 ms, then call `handleIntent` with the current intent. Without this, a second request would send the command with the checklist still covering the screen. The first-launch path does not use it, as that path already begins without a checklist.

A request that arrives when the stage is already `OPENING` still goes straight to `handleIntent`, without a new requirements check. That preserves what happens today: the command is sent again. It also matters on old platform versions, where the direct route probably does not depend on `checkAllPermissions` passing at all. Only the countdown differs for such a request, and that is the intended difference.

Tests should pin the stages rather than the views. An intent during loading sends nothing by itself, and one on an unmet checklist sends nothing and leaves no close pending. With everything met it hides the checklist and sends once. A `DESC` intent opens help and sends no new command. Two requests 2000 ms apart should finish the activity at 5500 ms and not at 3500. For ads, a pending success followed by a late load should show the ad on both routes, while a success seen before the press should not.

@@ -90,7 +90,8 @@
     AMPSInterstitialAd ampsInterstitialAd;
 
     /**
-     * Taken from the DESC extra; in this mode no layout is shown and the help page opens instead.
+     * Taken from the DESC extra of the first or a later intent; in this mode the help page opens
+     * and this screen closes.
      */
     private boolean descMode;
 
@@ -98,6 +99,38 @@
      * Carries the delayed close posted by handleIntent; onDestroy drops anything still pending.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Time between the newest open request and the automatic close.
+     */
+    private static final long CLOSE_DELAY_MS = 3500;
+
+    /**
+     * LOADING until the layout is shown, CHECKLIST while requirements are listed, OPENING once
+     * handleIntent has run.
+     */
+    private enum Stage { LOADING, CHECKLIST, OPENING }
+
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * Destroys both ads and finishes with a fade. A single instance, so that a repeated request
+     * can replace the pending close.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if(interstitialAd != null) {
+                interstitialAd.close();
+                interstitialAd.destroy();
+            }
+            if(ampsInterstitialAd != null) {
+                ampsInterstitialAd.destroy();
+            }
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +237,12 @@
             registerNetworkReceiver();
 
             // Only when every requirement is already met (scanType 0) is the door opened at once;
-            // otherwise the user must press openButton.
-            if (scanType == 0) handleIntent(getIntent());
+            // otherwise it waits for openButton, or for a new intent once everything is met.
+            if (scanType == 0) {
+                handleIntent(getIntent());
+            } else {
+                stage = Stage.CHECKLIST;
+            }
         }
     }
 
@@ -317,13 +354,45 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A screen started for the help page goes on to it and then closes.
+        if (descMode) return;
         // setIntent makes later getIntent calls, from openButton and getPageFlag, see the newest
         // intent.
         setIntent(intent);
-        handleIntent(intent);
+        descMode = intent.getBooleanExtra("DESC", false);
+        // While loading, the intent is only stored; showContent acts on it afterwards.
+        if (stage == Stage.LOADING) return;
+
+        if (descMode) {
+            showContent();
+        } else if (stage == Stage.OPENING) {
+            handleIntent(intent);
+        } else if (checkAllPermissions()) {
+            openFromChecklist();
+        } else {
+            refreshPermissionState();
+        }
+    }
+
+    private void openFromChecklist() {
+        rootView.clearAnimation();
+        rootView.setVisibility(View.GONE);
+
+        stateImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stateImage.setVisibility(View.VISIBLE);
+            }
+        }, 500);
+        handleIntent(getIntent());
     }
 
     private void handleIntent(Intent intent) {
+        if (stage != Stage.OPENING) {
+            stage = Stage.OPENING;
+            // A success seen before this screen's own opening must not bring up an ad.
+            adPending = false;
+        }
         // Services start first. The open command is sent only after the permission sync finishes,
         // while the close timer below runs in parallel.
         AccessServiceLauncher.initServices(this);
@@ -334,25 +403,10 @@
             }
         });
 
-        if(handler != null)
-        {
-            // Each call posts its own 3500 ms close. The first one to fire destroys both ads and
-            // finishes with a fade, whether or not the ad was shown.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(interstitialAd!=null){
-                        interstitialAd.close();
-                        interstitialAd.destroy();
-                    }
-                    if(ampsInterstitialAd != null) {
-                        ampsInterstitialAd.destroy();
-                    }
-                    OpenDoorActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    OpenDoorActivity.this.finish();
-                }
-            }, 3500);
-        }
+        // Only one close is pending at a time; a repeated request restarts the countdown. It
+        // fires whether or not the ad was shown.
+        handler.removeCallbacks(closeTask);
+        handler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 
     private boolean isLoggedIn() {
@@ -463,16 +517,7 @@
         openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rootView.clearAnimation();
-                    rootView.setVisibility(View.GONE);
-
-                    stateImage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stateImage.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
-                    handleIntent(getIntent());
+                    openFromChecklist();
                 }
             });
 
@@ -491,13 +536,13 @@
     boolean adPending = false;
     private void loadAd() {
         // Ad type 3 selects the AMPS interstitial; any other value uses the other interstitial.
-        // Either one shows on load only when scanType is 0 and an ad is pending.
+        // Either one shows on load only while the door is being opened and an ad is pending.
         if(3 == UserSession.getPreferences(this).getAdType()) {
             ampsInterstitialAd = AmpsAdLoader.create(this, new AmpsAdLoader.AmpsAdListener() {
                 @Override
                 public void onAmpsAdLoaded() {
                     super.onAmpsAdLoaded();
-                    if(scanType == 0 && adPending) {
+                    if(stage == Stage.OPENING && adPending) {
                         stateImage.setVisibility(View.GONE);
                         ampsInterstitialAd.show(OpenDoorActivity.this);
                     }
@@ -509,7 +554,7 @@
                 @Override
                 public void onRenderSuccess() {
                     super.onRenderSuccess();
-                    if(scanType == 0 && adPending) {
+                    if(stage == Stage.OPENING && adPending) {
                         stateImage.setVisibility(View.GONE);
                         interstitialAd.show();
                     }
